Both kinds of vacation sweeps entrant end on the same "success" page: those who registered and those who only had their preferences saved. The second group cannot be given a page of its own, for example one inviting them to register. Let a mapping optionally define a "successPreferencesOnly" forward for them. Mappings that do not define it must keep sending everyone to "success".

Apart from the "timeout" forward, the submission has two outcomes. One branch ends by putting the opt status transaction id into the session as optStatTransId, and its comment says the id is there so that subsequent pages can save further opt stat records. The else branch runs the inherited registration through super.execute, reads sessionProfile and saves the member's address. After that the two paths meet at a single mapping.findForward("success"), so the configuration has no way to tell the outcomes apart. The next page would have to work it out from session contents, which is fragile: an optStatTransId left by an earlier submission could still be there after a later registration.

The action already knows which case it handled, so it should pick the forward. I return from the preferences branch right after the session attribute is handled, and ask a small private method for the forward. That method looks up successPreferencesOnly first and falls back to success when the mapping has none. I could instead leave the single return and test whether optStatusTransactionId is set, but that would tie navigation to a value that exists for another purpose. Returning inside the branch states the intent directly. A request attribute for the page to inspect is another option, but it would push the decision into the page, while the action already uses named forwards for navigation.

The fallback is what keeps this compatible. In Struts, findForward gives null for a name that neither the mapping nor the module's global forwards define, and returning that null from an action would leave the user without a page. Take a mapping with only success pointing to /thanks.jsp: a preferences-only entry goes to /thanks.jsp today and still does, because the first lookup gives null and the second finds success. If the mapping also has successPreferencesOnly pointing to /invite.jsp, that entry goes to /thanks.jsp today and to /invite.jsp afterwards, while a registration still goes to /thanks.jsp in both cases. A global forward that already has the new name would be picked up too. That is unlikely, but worth a look in the Struts configuration.

InstantWinSweepsSubmitAction extends this class and calls super.execute as a plain statement, discarding the returned forward. A different forward from here therefore does not change where that action sends its users. The early return skips nothing they depend on either, since the session attribute is stored before it and only the shared return came after the branch.

Tests should pin down three cases: a preferences-only submission with the new forward defined, the same submission without it, and a registration with both forwards defined, which must still get success. The first two should also check that optStatTransId is in the session when the action returns, since the page behind the new forward will probably rely on it as much as the current one does.

@@ -48,6 +48,14 @@
 
 	private static final String ATTRIBUTE_ISRDSUBSCRIBER = "isAnRDSubscriber";
 
+	private static final String FORWARD_SUCCESS = "success";
+
+	/**
+	 * Optional forward for users who only saved their preferences. Mappings
+	 * that do not define it send these users to the "success" forward.
+	 */
+	private static final String FORWARD_SUCCESS_PREFERENCES_ONLY = "successPreferencesOnly";
+
 	/**
 	 * Handles the Vacation Sweeps Offer submission.
 	 * 
@@ -98,6 +106,7 @@
 			if (optStatusTransactionId != null) {
 				request.getSession().setAttribute("optStatTransId", optStatusTransactionId);
 			}
+			return findPreferencesOnlyForward(mapping);
 		} else {
 			super.execute(mapping, form, request, response);
 		
@@ -107,7 +116,25 @@
 			Member member = profile.getMember();		
 			addMemberAddress(member, profileForm);
 		}
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
+
+	/**
+	 * Finds the forward for a user who saved preferences without registering.
+	 * 
+	 * @param mapping
+	 *            - the ActionMapping used to select this instance
+	 * @return the "successPreferencesOnly" forward if it is configured,
+	 *         otherwise the "success" forward
+	 */
+
+	private ActionForward findPreferencesOnlyForward(ActionMapping mapping) {
+		ActionForward forward = mapping
+				.findForward(FORWARD_SUCCESS_PREFERENCES_ONLY);
+		if (forward == null) {
+			forward = mapping.findForward(FORWARD_SUCCESS);
+		}
+		return forward;
 	}
 
 	/**
